A reversal presenter always puts the same connection-timed-out text on the payment response, whatever the outcome. Even a successful reversal reaches onReversalSuccess with a "connection timed out" message and error message, and an unauthorized reversal is described the same way as a failed one. Screens built on these callbacks cannot show anything sensible without overwriting the text. Callers should be able to pick the string resource used for the success outcome and, separately, the one used for the unauthorized and failed outcomes. The default must stay as today, so existing callers see no change.

Today the presenter has four outcome methods. onServiceError maps the error code in the response to a string resource through CLErrorStatus.getErrorMessageByCode. The other three each resolve CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage() through applicationState.getCurrentContext().getResources().getString(...). They resolve it twice and put the result into both setMessage and setErrorMessage before calling paymentServiceCallback. onServiceSuccess also refreshes the session first, and onServiceUnauthorized revokes it first. The text is fixed, so a successful reversal is announced to the caller as a timeout.

The cause is simply that the message resource is hard-coded in three places. There is no hook between the presenter and the callback where a caller could substitute its own text. The only thing a caller can do is overwrite the message inside its own onReversalSuccess, onReversalUnauthorized or onReversalFailed. That means every screen repeats the same correction and has to know that the presenter's text is wrong.

I want the two kinds of outcome to be configurable on the presenter itself. One string resource is for success. The other is for the unauthorized and failed outcomes, which today share the timeout text and which a caller would usually want to word alike. I keep onServiceError as it is, because its text already comes from the server's error code, and that is the one outcome where the presenter says something specific. I store both choices as int resource ids, the same kind of value that getString already takes from getDefaultMessage. Both fields start at CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage(). A presenter that nobody configures therefore behaves exactly as now.

The two-argument constructor stays untouched, and the rest of the program constructs the presenter as new CLReversalPaymentPresenter(applicationState, this) and calls doReversalPayment on it straight away. That line must keep compiling and keep producing the timeout text. On top of it I add a four-argument constructor that delegates to the existing one and then takes both resource ids. I also add setSuccessMessageResId and setFailureMessageResId, which return the presenter so they can sit in the same expression as the constructor and doReversalPayment. I considered only the constructor. The setters cost little, and they let a caller change just one of the two texts without repeating the default for the other.

I could have passed the resolved String instead of a resource id. I prefer the id because the presenter already resolves everything through the current context at the moment the outcome arrives. A string fixed at construction would ignore any locale or configuration change between starting the reversal and receiving its answer. The id is only turned into text inside the onService methods. So a setter called after doReversalPayment, but before the model answers, still takes effect. I note that rather than guard against it, since the callback is probably asynchronous and the later value is the reasonable one.

To keep the three methods short, I add a small private getMessage(int) helper that performs the same applicationState.getCurrentContext().getResources().getString lookup. Each method resolves its message once into a local and passes that one value to both setMessage and setErrorMessage. Today they resolve twice, but for the same id that gives the same string, so what the CLPaymentResponse carries does not change. I keep both fields filled with the same text, as now, because callers may read either one. I leave onServiceError on its existing inline lookup rather than rewrite it, since its behaviour is not part of this option.

Order inside the methods stays as it is: updateSession before the message on success, and revokeSession before the message on unauthorized. Only the source of the resource id moves. onServiceFailed still leaves the session alone. The class comment at the top says the four methods set messages and forward the response, which remains true. I extend it to say that the three non-error texts are configurable and default to the timeout message, so the comment does not suggest the text is fixed.

As an example, a presenter built with the two-argument constructor receives onServiceFailed. Today the response gets the timeout string in both message and error message. With the new code, failureMessageResId still holds ERROR_CONNECTION_TIMED_OUT.getDefaultMessage(), and the response gets that same string in both fields. Now suppose a caller builds the presenter and calls setSuccessMessageResId with a "reversal completed" resource of its own. A success today still carries the timeout text. With the change it carries "reversal completed" in both fields, while a later unauthorized or failed outcome on the same presenter keeps the timeout text.

There are edge cases. An id that does not exist in the app's resources is not checked at set time, because the presenter has no reason to touch the context then. getString would fail when the outcome arrives, just as it would for any bad id today, so I leave that to the caller. Passing the timeout id explicitly is the same as not configuring anything. The fields are plain ints, not final, because the setters write them. The defaults are set in the field initialisers, so every constructor path gets them.

Nothing outside this class has to change. The model still receives this as its callback. getReversalDto and doReversalPayment are untouched, so the request sent to the server is unchanged. The CLPaymentServiceCallback interface keeps the same four methods with the same arguments.

A test should pin several things down. With the two-argument constructor, all three non-error outcomes still put the timeout string into both message and error message. After setSuccessMessageResId, only onServiceSuccess changes its text, and onServiceUnauthorized and onServiceFailed keep theirs. After setFailureMessageResId, both unauthorized and failed use the new text while success does not. The four-argument constructor should match the two setters. updateSession and revokeSession should still be called on their respective paths. onServiceError should still take its text from the response's error code.

@@ -4,7 +4,9 @@
  * hands that DTO, with the session key, host URL, HTTP helper and key object, to a new
  * CLReversalPaymentModel and gives it this presenter as its callback. The four onService methods
  * each set messages on the CLPaymentResponse they receive and forward it to
- * paymentServiceCallback.
+ * paymentServiceCallback. The texts for the success, unauthorized and failed outcomes come from
+ * string resources the caller may choose; both default to the connection timed out message, so a
+ * presenter built with the two-argument constructor behaves as before.
  */
 package com.prirerio.android.sdk.payment.reversal;
 
@@ -26,9 +28,46 @@
      */
     public CLPaymentServiceCallback paymentServiceCallback;
 
+    /**
+     * String resource for the message and error message given to onReversalSuccess. Defaults to
+     * the connection timed out message that success has always carried.
+     */
+    private int successMessageResId = CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage();
+
+    /**
+     * String resource for the message and error message given to onReversalUnauthorized and
+     * onReversalFailed. Defaults to the connection timed out message.
+     */
+    private int failureMessageResId = CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage();
+
     public CLReversalPaymentPresenter(ICLApplicationState applicationState, CLPaymentServiceCallback paymentServiceCallback) {
         super(applicationState);
         this.paymentServiceCallback = paymentServiceCallback;
+    }
+
+    public CLReversalPaymentPresenter(ICLApplicationState applicationState, CLPaymentServiceCallback paymentServiceCallback,
+                                      int successMessageResId, int failureMessageResId) {
+        this(applicationState, paymentServiceCallback);
+        this.successMessageResId = successMessageResId;
+        this.failureMessageResId = failureMessageResId;
+    }
+
+    /**
+     * Chooses the string resource shown for a successful reversal. It is resolved only when the
+     * outcome arrives, through the context current at that time.
+     */
+    public CLReversalPaymentPresenter setSuccessMessageResId(int successMessageResId) {
+        this.successMessageResId = successMessageResId;
+        return this;
+    }
+
+    /**
+     * Chooses the string resource shown for an unauthorized or failed reversal. It is resolved only
+     * when the outcome arrives, through the context current at that time.
+     */
+    public CLReversalPaymentPresenter setFailureMessageResId(int failureMessageResId) {
+        this.failureMessageResId = failureMessageResId;
+        return this;
     }
 
     @Override
@@ -71,6 +110,14 @@
         return jsonServiceDTO;
     }
 
+    /**
+     * Looks up a message by string resource id in the current context, as the onService methods
+     * do for the texts they put on a CLPaymentResponse.
+     */
+    private String getMessage(int messageResId) {
+        return applicationState.getCurrentContext().getResources().getString(messageResId);
+    }
+
     @Override
     public void onServiceError(JSONServiceDTO response, CLPaymentResponse paymentResponse) {
         // Needs a response that carries an error, since its code is mapped to a string resource id
@@ -83,8 +130,9 @@
     public void onServiceSuccess(JSONServiceDTO response, CLPaymentResponse paymentResponse) {
         // The session is refreshed from the response before the caller is notified.
         super.updateSession(response);
-        paymentResponse.setMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()));
-        paymentResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()));
+        String message = getMessage(successMessageResId);
+        paymentResponse.setMessage(message);
+        paymentResponse.setErrorMessage(message);
         paymentServiceCallback.onReversalSuccess(response, paymentResponse);
     }
 
@@ -93,15 +141,17 @@
         // The session is revoked before the callback runs, while onServiceFailed leaves it
         // untouched.
         super.revokeSession();
-        paymentResponse.setMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()));
-        paymentResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()));
+        String message = getMessage(failureMessageResId);
+        paymentResponse.setMessage(message);
+        paymentResponse.setErrorMessage(message);
         paymentServiceCallback.onReversalUnauthorized(paymentResponse);
     }
 
     @Override
     public void onServiceFailed( CLPaymentResponse paymentResponse) {
-        paymentResponse.setMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()));
-        paymentResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()));
+        String message = getMessage(failureMessageResId);
+        paymentResponse.setMessage(message);
+        paymentResponse.setErrorMessage(message);
         paymentServiceCallback.onReversalFailed(paymentResponse);
     }
 }
